When this argument type is misused, its failures say very little. Putting an array of the wrong component type, reading back a value that is not an array, or building the type for a class whose array class cannot be resolved all end in exceptions that never name the argument key. They also do not clearly say which array type was expected or what was actually found. In a navigation graph with many arguments, the failing one has to be found by guesswork. The exceptions should keep their current kinds and be thrown in the same situations. Their messages should name the key, the expected array type and the actual type in readable form.

The class has three places where things can go wrong at runtime. I want each of them to explain itself.

In the constructor, the array class is looked up with `Class.forName` on a descriptor built from the component name. If that fails, the `ClassNotFoundException` is wrapped in a bare `RuntimeException`. The outer exception carries no message of its own, and the cause only holds the synthetic descriptor. This case is reachable. `Serializable.class.isAssignableFrom` is true for array classes, so passing `String[].class` gets past the first check. It then produces the descriptor `[L[Ljava.lang.String;;`, which cannot resolve. Whoever reads that trace has to work backwards from the descriptor to the component class. I keep the `RuntimeException` and its cause, and add a message that names the component class as it was given. The comment above the lookup says the wrapper holds the `ClassNotFoundException`, and that stays true.

In `get`, the value from the bundle is cast straight to `Serializable[]`. A wrong value, such as a plain string stored under the same key by another part of the app, fails with the JVM's generic cast message. That message names two classes but not the key. I read the value into a local first. When it is non-null and not a `Serializable[]`, I throw a `ClassCastException` that names the key, the actual type and the array type this nav type stands for. The condition matches exactly the cases where the cast fails today. `get` still accepts any `Serializable[]` and still returns null for a missing key. Only the message changes, not when `get` throws.

`put` has two failure points. The first is the cast of `obj` to `Serializable[]`, for example when an `int[]` is passed. The second is `arrayClazz.cast`, which rejects an array of another component type with a message like "Cannot cast [Ljava.lang.Integer; to [Ljava.lang.String;". Neither mentions the key. I replace both with explicit `instanceof` and `isInstance` checks that throw `ClassCastException` with the key included. I considered keeping `arrayClazz.cast` and catching its exception to rethrow. An explicit check is simpler, states the intent directly, and avoids building an exception only to discard it. Null still passes both checks and is stored as before, so I rewrite the comment above the check to say so accurately.

The order of checks in `put` matters for callers who pass bad arguments. Today the cast of `obj` runs before `Intrinsics.checkNotNullParameter(str, "key")`. I keep the first type check before the key check, so a wrong value with a null key still gets a `ClassCastException` and not the null-parameter error. Concatenating a null key into the message just prints "null", so building the message cannot fail.

For readable type names, I add a small private static helper that turns a class into source-like notation. Array classes are turned around recursively: `[Ljava.lang.String;` becomes `java.lang.String[]`, and a nested array becomes `java.lang.String[][]`. Other classes use `getName()`. I do not change `getName()` itself to use this form. It is the type's name and is built from the same array class that equality and hashing compare, so it probably matters to how the type is identified elsewhere. The helper is only given classes and never touches the value's contents, so nothing stored in the bundle ends up in a message.

Here are two examples for a type built from `String.class`. Calling `put(bundle, "ids", new Integer[] {1})` today throws a `ClassCastException` reading "Cannot cast [Ljava.lang.Integer; to [Ljava.lang.String;". With the change it reads "Cannot put java.lang.Integer[] under key "ids": expected java.lang.String[]". If the bundle holds the string "abc" under "ids", `get(“ids”, bundle)` today fails with the JVM's cast message about `java.lang.String` and `[Ljava.io.Serializable;`. With the change it reads "Value for key "ids" is java.lang.String, expected an array of Serializable for java.lang.String[]". In both cases the exception class is unchanged.

I also extend the class header comment with one sentence saying that failures name the key and the types. That is where a reader of this file first learns what the class promises.

Tests should check four things. First, `put` with a `String[]` and with null still stores the value unchanged. Second, `put` with an `Integer[]` and with an `int[]` throws `ClassCastException` whose message contains the key and both readable type names. Third, `get` on a missing key returns null, and `get` on a non-array value throws `ClassCastException` naming the key. Fourth, constructing the type from `String[].class` throws `RuntimeException` with a `ClassNotFoundException` cause and a message naming `[Ljava.lang.String;`. `equals`, `hashCode` and `getName` need no new tests, since they are untouched.

@@ -2,6 +2,7 @@
  * Argument type for arrays whose component class is Serializable, stored and read as a single
  * Serializable value in a Bundle. The array class is resolved once from the component class and
  * serves as the name, the runtime check in put, and the basis of equality and hash code.
+ * Type failures in get and put name the argument key together with the expected and actual types.
  */
 package app.ads;
 
@@ -27,7 +28,8 @@
             // resolved this way ends in a RuntimeException wrapping the ClassNotFoundException.
             arrayClass = Class.forName("[L" + cls.getName() + ";");
         } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "Cannot resolve the array class for component type " + cls.getName(), e);
         }
         this.arrayClazz = arrayClass;
     }
@@ -36,8 +38,14 @@
     public final Object get(String str, Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         Intrinsics.checkNotNullParameter(str, "key");
-        // The cast throws ClassCastException when the stored value is not a Serializable array.
-        return (Serializable[]) bundle.get(str);
+        // Throws ClassCastException naming the key when the stored value is not a Serializable array.
+        Object value = bundle.get(str);
+        if (value != null && !(value instanceof Serializable[])) {
+            throw new ClassCastException("Value for key \"" + str + "\" is "
+                    + describeClass(value.getClass())
+                    + ", expected an array of Serializable for " + describeClass(this.arrayClazz));
+        }
+        return (Serializable[]) value;
     }
 
     @Override
@@ -53,10 +61,17 @@
 
     @Override
     public final void put(Bundle bundle, String str, Object obj) {
+        if (obj != null && !(obj instanceof Serializable[])) {
+            throw new ClassCastException("Cannot put " + describeClass(obj.getClass())
+                    + " under key \"" + str + "\": expected " + describeClass(this.arrayClazz));
+        }
         Serializable[] serializableArr = (Serializable[]) obj;
         Intrinsics.checkNotNullParameter(str, "key");
-        // Rejects arrays of another array type before storing; null passes the cast.
-        this.arrayClazz.cast(serializableArr);
+        // Rejects arrays of another array type before storing; null is stored as is.
+        if (serializableArr != null && !this.arrayClazz.isInstance(serializableArr)) {
+            throw new ClassCastException("Cannot put " + describeClass(serializableArr.getClass())
+                    + " under key \"" + str + "\": expected " + describeClass(this.arrayClazz));
+        }
         bundle.putSerializable(str, serializableArr);
     }
 
@@ -75,4 +90,13 @@
     public final int hashCode() {
         return this.arrayClazz.hashCode();
     }
+
+    // Names a class in source notation for exception messages, e.g. java.lang.String[] for
+    // [Ljava.lang.String;. Only the type is described, never the value's contents.
+    private static String describeClass(Class clazz) {
+        if (clazz.isArray()) {
+            return describeClass(clazz.getComponentType()) + "[]";
+        }
+        return clazz.getName();
+    }
 }
